The net rules tests pin only the paid side of the update flag, never a free update. They never cover a feed where every update gets dropped. They never check that the contacts importer leaves out a list nobody asked for. Add cases for each so a regression in the free flag, the empty-feed result or list selection fails the build instead of slipping through.

The feed test already holds free updates: 1.9 and 1.8 both carry is_update_paid="0". Yet it asserts isPaid() only for the 2.0 update, which carries "1". If the parser treated any present attribute as paid, every existing assertion would still pass. So I want to assert that u[1] and u[2] report isPaid() as false. That needs assertFalse, which the static imports lack, so it goes in beside assertEquals. Nothing else at the top changes.

The drop rule is tested only in a mixed feed. There, the German-only 1.7 update falls out and three updates remain. What happens when that is the only update is untested. A caller most likely walks the returned array, so the contract worth pinning is that a feed whose sole update has only a German description gives an array of length 0, not null and not an exception. I reuse the 1.7 update verbatim, with French again as the chosen locale, so the case is a strict subset of the one above. Under today's rule that feed should parse to zero updates, and the new test states exactly that.

On the contacts side, the importer is built with both list names, so the test shows ordering but not selection. An importer that ignored its argument and took every [list ...] section in file order would give Phone's contact first and fail the existing test. But an importer that took every section and sorted them by the requested order would pass. A separate case that asks only for {"SIM"} against the same two-list file pins selection: it must give one contact, named "Robert Brown", with Ann left out. I write a fresh temp file rather than share one, because the existing test builds its file inline. I also point the handysafe.contacts property at the new file again, so the case does not depend on test order.

I considered checking Bob's individual fields, since "Brown;Bob" has fewer parts than Ann's name. But the labels for the first-name slot are not pinned anywhere in this file. Asserting them would mean guessing strings, so I keep the new case to size and name, which are already known quantities. For the same reason I do not add an empty body to the malformed-message list. Whether that throws ParseException is plausible, but this file does not establish it.

All changes are additive. No existing assertion is loosened or removed, and the shared feed string and contact file contents stay as they are. Prefs.setLocale is called again in the new feed case so it holds regardless of which test runs first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,21 @@
 		// locale is taken.
 		assertEquals("A18", u[2].changes);
 		assertEquals("1.8", u[2].version);
+		// is_update_paid="0" leaves the update free.
+		assertFalse(u[1].isPaid());
+		assertFalse(u[2].isPaid());
+	}
+
+	@Test
+	public void feedWhoseOnlyUpdateIsDroppedIsEmpty() throws Exception
+	{
+		Prefs.setLocale(Languages.FRENCH);
+		String feed = "<updates>"
+			+ "<update version=\"1.7\" url=\"u17\" is_update_paid=\"0\"><description locale=\"de\"><changes>D17</changes></description></update>"
+			+ "</updates>";
+		// With no usable description the only update is dropped, leaving an empty array.
+		UpdateInfo[] u = new UpdateFeedParser().parseFeed(feed.getBytes("UTF-8"));
+		assertEquals(0, u.length);
 	}
 
 	@Test
@@ -119,4 +135,20 @@
 		field(ann, 7, "Birthday", "318384000000", 2);
 		field(ann, 8, "Note", "hi", 0);
 	}
+
+	@Test
+	public void listsNotRequestedAreSkipped() throws Exception
+	{
+		File file = File.createTempFile("contacts", ".txt");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(("[list Phone]\nformatted_name = Ann\nname = Smith;Annabel;;Dr;\n"
+			+ "\n[list SIM]\nformatted_name = Robert Brown\nname = Brown;Bob\n").getBytes("UTF-8"));
+		out.close();
+		System.setProperty("handysafe.contacts", file.getPath());
+		// Only SIM is asked for, so Phone's contact is left out.
+		Vector all = new ContactsImporter(new String[]{"SIM"}).importAll();
+		assertEquals(1, all.size());
+		assertEquals("Robert Brown", ((Form) all.elementAt(0)).getName());
+	}
 }
